Picking a far-away service from the drop-down grid smooth-scrolls the pager through every tab in between, which builds pages the user never looks at and makes the jump slow. Far jumps should land on the chosen tab straight away. Moving to a neighbouring tab should still animate.

The grid's item click handler calls `pager.setCurrentItem(position)`. The one-argument form smooth-scrolls whenever the pager already has content. A `ViewPager` running a smooth scroll fills pages in as it passes them, and `pager.setOffscreenPageLimit(2)` keeps two pages on each side. So a jump across many tabs creates and lays out the `ServersFragment` of nearly every tab in between. Each of those fragments probably starts its own view setup and loading, and then gets thrown away again. The indicator's transition listener also runs on every frame of the long scroll. The grid is the quick way to reach distant tabs, so it is exactly where long jumps happen.

I want to keep the animation where it helps, and the pager already takes a boolean for this: `setCurrentItem(int, boolean)`. I compare the target with `pager.getCurrentItem()`. Only a jump within a small distance, kept in a constant next to the `pager` field, is animated. Anything farther goes directly to the page. A long delay after the tap would be worse, and dropping animation for neighbouring tabs would give up the visual cue for no gain. I keep the move in the click handler rather than in some wider helper. Tab taps on the indicator are handled inside `IndicatorViewPager`, and swipes only ever move one page, so the grid is the only place in this class that issues long jumps.

Edge cases. Tapping the current tab gives a distance of 0. That passes `true`, and the pager ignores a call for the page it already shows, just as it does today. Grid and pager positions stay the same, because both come from `industryChildren`. The popup is still dismissed afterwards, so the icon reset through the dismiss listener is unchanged. `IndicatorViewPager` probably follows the pager's page-selected callback, so the highlighted tab should still move to the target even without an animation. A test should check that the indicator highlights the target tab after a jump of several positions.

Example with eight entries. On tab 0, tapping grid cell 6 today scrolls past tabs 1 to 5, instantiating their fragments as it goes. With the change, the distance is 6, which is above 1, so the pager switches to tab 6 without animation and only builds pages within the offscreen limit of 6. On tab 2, tapping cell 3 gives a distance of 1, so it animates exactly as now. The one change callers can notice is that far jumps are no longer animated.

@@ -51,6 +51,9 @@
     //主界面
     private ViewPager pager;
 
+    // Grid jumps farther than this many tabs skip the scroll animation.
+    private static final int MAX_SMOOTH_JUMP = 1;
+
     //更多
     private ImageView moreButton;
 
@@ -170,7 +173,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // 点击菜单后，显示对应的 tab
-                pager.setCurrentItem(position);
+                // A smooth scroll walks the pager through every tab in between, building their
+                // fragments on the way. Only jumps to a neighbouring tab are animated; farther
+                // jumps go straight to the target page.
+                int distance = Math.abs(position - pager.getCurrentItem());
+                pager.setCurrentItem(position, distance <= MAX_SMOOTH_JUMP);
                 // Dismissing fires the OnDismissListener, which restores the open icon.
                 moreMenu.dismiss();
             }
